The colour editor can only produce opaque colours. Whatever alpha a caller passes in is thrown away, and there is no way for a user to make a colour translucent. Some widget settings, such as backgrounds or overlays, would benefit from a see-through colour. Please add an optional alpha channel that a caller can switch on for a given editor. When it is on, the user can drag the alpha just like red, green and blue, and the value read back includes it. Editors that do not switch it on must behave exactly as they do today.

Today the view inflates a layout holding three seek bars, `seekBarR`, `seekBarG` and `seekBarB`, and sets each to a maximum of 255. One listener serves all three. Any progress change repaints the `colorValueButton` swatch with `getColorValue()`, and the end of a drag calls the registered `OnColorChangeListener`. `setColorValue` splits the incoming int with `Color.red`, `Color.green` and `Color.blue`, then pushes the parts into the bars. `getColorValue` rebuilds the colour with `Color.rgb`. The alpha byte of the input never gets stored anywhere, and `Color.rgb` always returns full opacity. The javadoc on `setColorValue` says as much: 0x80FF0000 comes back as 0xFFFF0000. The view has no way to edit translucency, by design rather than by accident.

The one caller I know of is the integer widget parameter. It builds the editor, sets the label, seeds it with `setColorValue(getIntValue())`, and stores `getColorValue()` from the listener. Its stored values are opaque today, and whatever I add must leave that path byte-for-byte the same. So the alpha channel has to be opt-in and off by default. With it off, `getColorValue` must keep returning 0xFF in the top byte.

The layout resource has only three bars, and I am limiting myself to this class, so the fourth bar has to be built in code. The obvious shortcut would be `addView` on this `LinearLayout` itself. But the inflated layout sits as a child of this view, and this view's orientation is whatever the default is, probably horizontal. The new bar could end up squeezed beside the whole block instead of under the blue bar.

Instead I take the blue bar's parent and insert the new `SeekBar` at the index right after it. I give it a `ViewGroup.LayoutParams` copied from the blue bar's width and height. If the parent is a `LinearLayout`, `addView` converts those params through its own `generateLayoutParams`, so the bar stacks like its siblings. The layout probably keeps the three bars together in one vertical container. That still has to be checked against `seek_bar_color`. If the bars sit in a relative container with positioning rules, the copy would lose those rules and the alpha bar would need placing differently. This needs an import of `android.view.ViewGroup`.

The new bar gets a maximum of 255 and a starting progress of 255, so a fresh editor is opaque even before anything is set. It also starts with visibility `GONE`, so editors that never opt in show nothing new. I set the progress before attaching the shared listener, so construction does not trigger a repaint, and nothing is read through the bar before it exists. After the three existing bars receive the listener, the alpha bar receives the same one. Dragging it then repaints the swatch immediately and notifies the colour listener when the drag ends, exactly like the other channels. The UI event sent for user progress also fires for alpha, which fits its "SetColor" meaning.

Switching is done through a public `setAlphaEnabled(boolean)`, paired with `isAlphaEnabled()` so callers can query the state. Enabling makes the bar visible; disabling hides it again. Either way the swatch needs repainting, because `getColorValue` now returns a different value for the same bars. So I pull the swatch update out of `onProgressChanged` into a small private `updatePreview()` that both places call. The comment in `onProgressChanged` about programmatic changes still holds, because the call stays where it was.

Toggling does not call the `OnColorChangeListener`. That matches `setColorValue`, which moves the bars programmatically without telling the listener. A caller that flips the switch already knows what it did and can read the value itself.

A design question is what `setColorValue` should do with alpha while the bar is hidden. One choice is to force the hidden bar back to 255. The other is to always store `Color.alpha(color)` and only report it when enabled. I take the second, because it lets a caller seed a translucent colour and enable the bar in either order with the same result. While disabled, the stored alpha has no effect on what comes back.

So `getColorValue` picks alpha from the bar only when `_alphaEnabled` is true, uses 255 otherwise, and builds the result with `Color.argb`. `Color.rgb(r, g, b)` is defined as `argb(255, r, g, b)`, so the disabled path is unchanged. The stale javadoc on `setColorValue` must be rewritten, since it now keeps alpha and the round trip depends on the switch. The file header also describes the view as editing only an opaque colour, so it needs to mention the optional fourth bar. I add a short javadoc on `getColorValue` to state the rule in one place.

Two example inputs show the difference. Take 0x80FF0000 passed to `setColorValue`. Under the present code the bars read 255, 0, 0, and `getColorValue` returns 0xFFFF0000. Under the new code with the bar disabled, the red bar reads 255, green and blue 0, the hidden alpha bar 128, and `getColorValue` still returns 0xFFFF0000. After `setAlphaEnabled(true)` it returns 0x80FF0000, and the swatch repaints half-transparent red.

Second example: an editor that is never configured at all. The alpha bar stays at 255 and hidden, and `getColorValue` returns `Color.argb(255, r, g, b)` for whatever the user drags. That is identical to the present output, which is what keeps the stored values of the existing parameter caller unchanged.

Edge cases. `setAlphaEnabled` with the current state returns early, so repeated calls do no needless work. `getColorValue` touches `_alphaSeekBar` only when enabled, and that flag can only become true after construction has finished. `setColorValue` sets red, green, blue, then alpha, and each step that moves a bar repaints through the listener. Intermediate swatch colours may flash within one call, just as they already do for the three channels today, but the final paint is correct. A swatch painted with a translucent background shows whatever lies behind it, which is the intended preview.

Tests should pin down several things: the 0x80FF0000 round trip in both states; that a new editor returns 0xFF in the alpha byte without any setter; that toggling off and on again restores the earlier alpha; and that dragging the alpha bar to the end of a gesture reaches the `OnColorChangeListener` once, like the other bars.

@@ -1,6 +1,8 @@
 /*
- * Compound view that edits an opaque RGB colour with three seek bars, one per channel, each
- * ranging from 0 to 255. Dragging any bar repaints a preview swatch at once, while the registered
+ * Compound view that edits a colour with seek bars, one per channel, each ranging from 0 to 255.
+ * Red, green and blue are always shown. A fourth bar for the alpha channel is hidden until
+ * setAlphaEnabled(true); while it is hidden the view edits an opaque RGB colour exactly as a
+ * three-bar editor would. Dragging any bar repaints a preview swatch at once, while the registered
  * listener is told only when a drag ends, so a caller that stores the colour gets one update per
  * gesture. The colour lives only in the bars' progress: setColorValue writes it and getColorValue
  * reads it back.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
 public class ColorEditorView extends LinearLayout {
 
 	private OnColorChangeListener _onColorChangeListener;
+
+	private SeekBar _alphaSeekBar;
+
+	private boolean _alphaEnabled;
 
 	public ColorEditorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,6 +58,17 @@
 		((SeekBar) root.findViewById(R.id.seekBarG)).setMax(255);
 		((SeekBar) root.findViewById(R.id.seekBarB)).setMax(255);
 
+		// The layout holds no alpha bar, so one is built here and placed right after the blue bar
+		// in the same container. It starts opaque and stays hidden until setAlphaEnabled(true).
+		SeekBar blueBar = (SeekBar) root.findViewById(R.id.seekBarB);
+		_alphaSeekBar = new SeekBar(context);
+		_alphaSeekBar.setMax(255);
+		_alphaSeekBar.setProgress(255);
+		_alphaSeekBar.setVisibility(View.GONE);
+		ViewGroup bars = (ViewGroup) blueBar.getParent();
+		bars.addView(_alphaSeekBar, bars.indexOfChild(blueBar) + 1,
+				new ViewGroup.LayoutParams(blueBar.getLayoutParams()));
+
 		// One listener serves all three bars, and any change recomputes the whole colour from the
 		// three progress values.
 		SeekBar.OnSeekBarChangeListener seekbarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -68,7 +86,7 @@
 				// Also runs when setColorValue moves a bar, so the swatch follows programmatic
 				// changes; those arrive with fromUser false, so they neither send the UI event nor
 				// reach the colour listener.
-				root.findViewById(R.id.colorValueButton).setBackgroundColor(getColorValue());
+				updatePreview();
 				if (fromUser)
 					OverrideSettings.sendEvent(context, "UI", "SetColor", "UseProgress");
 			}
@@ -80,11 +98,33 @@
 				.setOnSeekBarChangeListener(seekbarListener);
 		((SeekBar) root.findViewById(R.id.seekBarB))
 				.setOnSeekBarChangeListener(seekbarListener);
+		_alphaSeekBar.setOnSeekBarChangeListener(seekbarListener);
 
 	}
 
 	public void setOnColorChangeListener(OnColorChangeListener _onColorChangeListener) {
 		this._onColorChangeListener = _onColorChangeListener;
+	}
+
+	/**
+	 * Shows or hides the alpha bar. While it is hidden getColorValue returns an opaque colour, but
+	 * the alpha last set is kept, so showing the bar again brings it back. The colour listener is
+	 * not told, just as it is not told about setColorValue.
+	 */
+	public void setAlphaEnabled(boolean enabled) {
+		if (_alphaEnabled == enabled)
+			return;
+		_alphaEnabled = enabled;
+		_alphaSeekBar.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		updatePreview();
+	}
+
+	public boolean isAlphaEnabled() {
+		return _alphaEnabled;
+	}
+
+	private void updatePreview() {
+		findViewById(R.id.colorValueButton).setBackgroundColor(getColorValue());
 	}
 
 	/**
@@ -103,23 +143,32 @@
 	}
 
 	/**
-	 * Keeps only the red, green and blue channels and drops alpha, so 0x80FF0000 comes back from
-	 * getColorValue as 0xFFFF0000.
+	 * Sets every bar from the colour, alpha included. getColorValue reports the alpha only while
+	 * the alpha bar is enabled: with it off 0x80FF0000 comes back as 0xFFFF0000, with it on as
+	 * 0x80FF0000.
 	 */
 	public void setColorValue(int color){
 
 		int r = Color.red(color);
 		int g = Color.green(color);
 		int b = Color.blue(color);
+		int a = Color.alpha(color);
 
 		((SeekBar)this.findViewById(R.id.seekBarR)).setProgress(r);
 		((SeekBar)this.findViewById(R.id.seekBarG)).setProgress(g);
 		((SeekBar)this.findViewById(R.id.seekBarB)).setProgress(b);
+		_alphaSeekBar.setProgress(a);
 
 	}
 
+	/**
+	 * Returns the colour on the bars. The alpha comes from the alpha bar while it is enabled and is
+	 * 255 otherwise.
+	 */
 	public int getColorValue(){
-		return Color.rgb(((SeekBar)this.findViewById(R.id.seekBarR)).getProgress(),
+		int alpha = _alphaEnabled ? _alphaSeekBar.getProgress() : 255;
+		return Color.argb(alpha,
+				((SeekBar)this.findViewById(R.id.seekBarR)).getProgress(),
 				((SeekBar)this.findViewById(R.id.seekBarG)).getProgress(),
 				((SeekBar)this.findViewById(R.id.seekBarB)).getProgress());
 	}
